Code inside the app can open the home screen, but it has no say in which tab appears: home always comes up on the user's usual tab unless a link chose another one. A screen that wants to send the user to, say, the following tab cannot do so through the normal way of opening home. Let in-app callers ask for the following, hot or local tab when they open home. A link carried by the intent still decides the tab, an unsupported tab value falls back to the usual one, and existing callers see no difference.

The static start method is how the rest of the app brings up home. It builds an intent for HomeActivity, sets NEW_TASK and CLEAR_TASK, and launches it. Nothing in that intent says anything about a tab. On the receiving side, handleIntent works out the tab type only from the intent's data, so an intent without a link can only produce whatever parseTabType returns for null, which is probably the saved home type. The tab choice exists for links and nowhere else.

The natural shape is a second start that takes a tab type beside the context. ShareActivity and WebJsBridge both call the one-argument form, so that form has to keep its signature and send the same intent as now. I move the construction of the intent, with its flags and the comment explaining them, into a private helper that both forms use. The two ways in then cannot drift apart on task handling, and the only difference between them is one extra.

I could avoid a new extra by having the new method attach a link as data and letting parseTabType do the rest. That would make an in-app request look exactly like an outside link, and it would also trigger the branch that writes show_tab_type onto the launch intent. An int extra says what is meant and leaves the link path alone.

Reusing show_tab_type as that extra is tempting, but handleIntent already writes it, and it writes it to getIntent() and not to the intent it was passed. If a link arrives at a running home, the value can land on the older launch intent. If I then read the same key back, a later recreation from that launch intent could open on the linked tab where today it would use the usual one. A separate key, start_tab_type, avoids that side effect, and I note the reason beside it.

The order of precedence needs to be explicit. I keep the present parseTabType call as the starting value and consult the extra only when the intent is non-null and has no data. A link therefore decides exactly as it does now, including a link whose last segment is not recognised and which lands in the default case. The extra replaces the fallback, never the link.

The accepted values are the ones the link switch already produces: 6 for following, 7 for hot and 10 for local. Callers need names for these, so they become public constants, and the switch uses the same constants so that each number is defined once. Anything else in the extra is ignored, because the value goes straight on to the tab host fragment, and I would have to check how that copes with a type it does not know. Falling back at this point is the safer choice, and it matches how unknown link segments behave.

Take a user whose usual tab is hot, so the home type is 7. Today an intent from start(context) has no data and gives 7, and there is no way to get 6 short of attaching a link. With the new form, start(context, HomeActivity.TAB_FOLLOWING) carries 6, the intent has no data, 6 is one of the three accepted values, and tabType becomes 6. Passing 3 leaves tabType at 7. The plain start(context) has no extra, so getIntExtra returns the default I hand it, which is the value already computed, and the result is still 7.

Tests should pin down that each of the three constants reaches the fragment's show_tab_type argument when home is launched with it, that an unsupported number gives the saved home type, and that the one-argument start still sends an intent with the same two flags and no tab extra. One more case is worth having: an intent with both a link ending in hot and an extra asking for local must resolve to 7. Since the resolution sits in handleIntent, before the split between creating the fragment and switching its tab, both routes get the same answer.

@@ -49,6 +49,17 @@
 
 public class HomeActivity extends GifshowActivity {
   /**
+   * Tab types accepted by start(Context, int). Home deep links resolve to the same values.
+   */
+  public static final int TAB_FOLLOWING = 6;
+  public static final int TAB_HOT = 7;
+  public static final int TAB_LOCAL = 10;
+  /**
+   * Tab requested by start(Context, int). Kept apart from show_tab_type, which handleIntent itself
+   * writes to the launch intent.
+   */
+  private static final String EXTRA_START_TAB_TYPE = "start_tab_type";
+  /**
    * Weak, so a destroyed activity can still be collected; getInstance() also ignores an instance
    * that is finishing.
    */
@@ -66,12 +77,27 @@
 
   public static void start(Context context) {
     if (context != null) {
-      Intent intent = new Intent(context, HomeActivity.class);
-      // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops the activities
-      // already in the task, so home becomes its only root.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(createStartIntent(context));
+    }
+  }
+
+  /**
+   * Opens home on the given tab, one of the TAB_ constants. Any other value opens the usual tab.
+   */
+  public static void start(Context context, int tabType) {
+    if (context != null) {
+      Intent intent = createStartIntent(context);
+      intent.putExtra(EXTRA_START_TAB_TYPE, tabType);
       context.startActivity(intent);
     }
+  }
+
+  private static Intent createStartIntent(Context context) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops the activities
+    // already in the task, so home becomes its only root.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
   @Override
@@ -251,8 +277,15 @@
         getIntent().putExtra("show_tab_type", parseTabType(data));
       }
     }
-    // The tab type comes from the intent passed in.
+    // The tab type comes from the intent passed in. A link decides it; without one, a supported
+    // tab requested through start(Context, int) replaces the fallback.
     int tabType = parseTabType(intent != null ? intent.getData() : null);
+    if (intent != null && intent.getData() == null) {
+      int requested = intent.getIntExtra(EXTRA_START_TAB_TYPE, tabType);
+      if (requested == TAB_FOLLOWING || requested == TAB_HOT || requested == TAB_LOCAL) {
+        tabType = requested;
+      }
+    }
     // The first call creates the fragment with the tab type as an argument, cancels any slide
     // toast on screen, and runs the replace immediately, so the fragment is attached before
     // onCreate goes on; later calls only switch the tab.
@@ -317,13 +350,13 @@
     } else {
       switch (uri.getLastPathSegment()) {
         case "hot":
-          tabType = 7;
+          tabType = TAB_HOT;
           break;
         case "following":
-          tabType = 6;
+          tabType = TAB_FOLLOWING;
           break;
         case "local":
-          tabType = 10;
+          tabType = TAB_LOCAL;
           break;
         default:
           tabType = AppSettings.getHomeType();
